The team org screen forgets where the user has drilled to whenever it is recreated. After opening a sub-unit or a strip entry, a rotation or other configuration change rebuilds the fragment from its original arguments, so the user lands back on the first unit. If a unit was still loading at that moment, the request is lost as well. The screen should come back showing the unit the user was last looking at. A load that had not finished should be asked for again, so a rotation never silently undoes the user's navigation.

The fragment reads its starting point only from the arguments. In onCreateView it takes orgId from the "BUNDLE_KEY_ORG_ID" key, the model from BUNDLE_KEY_ORG_DETAIL and the pick flag. initViews then either binds that model straight away or calls loadOrg(false). Navigation after that happens in place: the sub-unit and head listeners overwrite orgId and call loadOrg(true), and the callback later calls bindOrg with the loaded model. None of this navigation state is written anywhere that survives recreation.

Here is a concrete case. TeamInfoActivity opens the screen with newInstance(org, isPickMode), so the arguments hold unit A and no org id. The user taps a sub-unit whose id is "B", the request succeeds and bindOrg shows B. Then the device rotates. Today onCreateView runs again with the same arguments: orgId becomes null because newInstance never writes that key, and orgModel is A. initViews binds A, and the user is back at the top with no request made. Under the new code the recreated fragment finds B in its saved state. It binds B without a request and keeps orgId as "B".

A second case is a load that is still running. The user is on B, taps sub-unit "C", and rotates before the answer arrives. Today the new instance again shows A, and nobody asks for C any more. With the change, the saved state holds B as the shown model, "C" as the org id, and a flag saying a load was pending. After recreation initViews binds B at once and then calls loadOrg(false) for "C". The user sees the last good unit and then the one they asked for.

To support this I need the model that is actually on screen, which the fragment does not keep today. The orgModel field holds only what came from the arguments, and bindOrg never stores its parameter. So bindOrg will remember its argument in a new private field and clear a pending marker. loadOrg will set that marker just before it calls loadOrgInfo. onSaveInstanceState writes the shown model with putSerializable. That is safe because OrgModel already travels through putSerializable in newInstance, so it has to be Serializable. It also writes orgId when it is non-null, and the pending flag.

I considered saving only orgId and always reloading after recreation. That would turn every rotation into a network request with an empty header until it returns. It would also fail for the common case above, where orgId is null and the model came from the arguments. Saving the bound model mirrors how the arguments already work: a model present means bind with no request. The id is needed only to resume a load that had not finished.

The callback hides progress on both outcomes but only calls bindOrg on success. A failed request therefore leaves the pending marker set. I accept that. After recreation the last successfully bound unit is shown again, and the id the user tapped is requested once more. That matches what the user last asked for and never shows less than before. Binding first and loading second also gives a sensible order. bindOrg clears the marker, loadOrg sets it again, and a later save still records the pending id correctly.

On restore, onCreateView reads the arguments first as before and then lets the saved state override them. It does this only for what the saved state actually contains. orgId is replaced only when the key is present. orgModel is replaced only when a saved model is non-null, so a save that ran before any bind cannot blank out the argument model. The resume flag is read as a plain boolean that defaults to false. This relies on BaseFragment passing the real saved bundle into its onCreateView(inflater, savedInstanceState). It probably does, since the parameter is forwarded to super, but that still has to be checked. The comment about null arguments keeping the defaults stays true.

In initViews the resume flag is consumed either way, so it never lingers. When a model is present, bindOrg runs, and if the flag is set loadOrg(false) follows without a loading indicator. Otherwise the existing loadOrg(false) path runs unchanged. A fresh start has no saved state, so the flag is false and behaviour is exactly as today. The comment above that block has to describe the resumed load, and the docs on orgId, bindOrg and loadOrg have to mention what they now record.

While I am here, the literal "BUNDLE_KEY_ORG_ID" in onCreateView becomes a constant with the same value, next to the other bundle keys. The saved state reuses that key for the id, and the two new state keys sit beside it. No stored format or protocol changes. The argument bundle keeps exactly the keys and values it has now, newInstance is untouched, and the public orgModel field keeps its name. TeamInfoActivity, TeamCompanyHeadListener, TeamCompanyOrgCallback and TeamCompanyOrgSelectListener all keep calling newInstance, loadOrg and bindOrg with the same signatures.

Some edge cases are out of scope. A response delivered to the old instance after recreation still calls bindOrg on it as it does today, and this change does not touch that. When the view is rebuilt from the back stack without a saved bundle, onCreateView still re-reads the arguments. Pick mode is unaffected because it is read from the arguments and the host is reattached in onAttach on every creation.

A test should pin down several things. After binding a loaded sub-unit and saving state, a new instance created with the original arguments and that bundle binds the sub-unit and issues no request. A save taken between loadOrg(true) and the callback restores the previous model and issues exactly one load for the pending id. A fresh instance with no saved state behaves as before. It binds the argument model with no request, or loads orgId when the arguments have no model.

@@ -39,6 +39,18 @@
 
     private static final String BUNDLE_KEY_ORG_DETAIL = "BUNDLE_KEY_ORG_DETAIL";
 
+    private static final String BUNDLE_KEY_ORG_ID = "BUNDLE_KEY_ORG_ID";
+
+    /**
+     * 保存状态：当前显示的组织
+     */
+    private static final String STATE_KEY_SHOWN_ORG = "STATE_KEY_SHOWN_ORG";
+
+    /**
+     * 保存状态：是否有未完成的组织加载
+     */
+    private static final String STATE_KEY_ORG_LOAD_PENDING = "STATE_KEY_ORG_LOAD_PENDING";
+
     private ImageLoader imageLoader;
 
     /**
@@ -80,10 +92,25 @@
     IMClient orgRequester;
     /**
      * Id of the unit to load; the head and sub-unit click listeners overwrite it before calling
-     * loadOrg.
+     * loadOrg. It is kept in the saved state so a recreated fragment can resume a pending load.
      */
     String orgId;
     public OrgModel orgModel;
+    /**
+     * Last model passed to bindOrg; written to the saved state so a recreated fragment shows the
+     * same unit instead of the one in the arguments.
+     */
+    private OrgModel shownOrg;
+    /**
+     * True from loadOrg until the next bindOrg. The callback does not report failures here, so a
+     * failed request leaves it set and the unit is requested again after recreation.
+     */
+    private boolean orgLoadPending = false;
+    /**
+     * Set when the saved state had a pending load; initViews then requests orgId after binding
+     * the restored model.
+     */
+    private boolean resumeOrgLoad = false;
     /**
      * Set in onAttach from the host, which must implement MemberSelectListener or the cast throws
      * ClassCastException.
@@ -163,17 +190,33 @@
         // Null arguments leave orgId, orgModel and isPickMode at their defaults.
         Bundle args = getArguments();
         if (args != null) {
-            orgId = args.getString("BUNDLE_KEY_ORG_ID");
+            orgId = args.getString(BUNDLE_KEY_ORG_ID);
             orgModel = (OrgModel) args.getSerializable(BUNDLE_KEY_ORG_DETAIL);
             isPickMode = args.getBoolean(BUNDLE_KEY_IS_PICK_MODE);
         }
+        // After recreation the saved state wins over the arguments: it holds the unit the user
+        // drilled down to and whether a load for orgId was still running.
+        if (savedInstanceState != null) {
+            String savedOrgId = savedInstanceState.getString(BUNDLE_KEY_ORG_ID);
+            if (savedOrgId != null) {
+                orgId = savedOrgId;
+            }
+            OrgModel savedOrg = (OrgModel) savedInstanceState.getSerializable(STATE_KEY_SHOWN_ORG);
+            if (savedOrg != null) {
+                orgModel = savedOrg;
+            }
+            resumeOrgLoad = savedInstanceState.getBoolean(STATE_KEY_ORG_LOAD_PENDING);
+        }
     }
 
     /**
      * Fills the header and both adapters from one OrgModel. It is called with the argument model
-     * from initViews, or with a loaded model from TeamCompanyOrgCallback.
+     * from initViews, or with a loaded model from TeamCompanyOrgCallback. The model is remembered
+     * as the shown unit and any pending load counts as finished.
      */
     public void bindOrg(OrgModel org) {
+        shownOrg = org;
+        orgLoadPending = false;
         //公司员工数
         employCountView.setText(String.format(activity.getResources().getString(R.string.team_label_emp_count), countEmployees(org)));
         //公司部门
@@ -223,13 +266,15 @@
      */
     protected void loadOrg(boolean showLoading) {
         // One IMClient is reused across reloads. The initial load passes false, while click
-        // reloads pass true to show loading; the callback hides progress either way.
+        // reloads pass true to show loading; the callback hides progress either way. The load
+        // stays marked pending until bindOrg runs, so a recreation in between can resume it.
         if (orgRequester == null) {
             orgRequester = new IMClient(getContext());
         }
         if (showLoading) {
             orgRequester.showLoading();
         }
+        orgLoadPending = true;
         orgRequester.loadOrgInfo(orgId, new TeamCompanyOrgCallback(this));
     }
 
@@ -267,14 +312,33 @@
         orgLineAdapter.listener = new TeamCompanyHeadListener(this);
 
 
-        // When the arguments hold a model it is bound at once with no request; otherwise the unit
-        // for orgId is fetched without a loading indicator.
+        // When the arguments or the saved state hold a model it is bound at once; a load that was
+        // still running before recreation is then resumed for orgId. Otherwise the unit for orgId
+        // is fetched without a loading indicator.
         if (orgModel != null) {
             bindOrg(orgModel);
+            if (resumeOrgLoad) {
+                resumeOrgLoad = false;
+                loadOrg(false);
+            }
         } else {
-
+            resumeOrgLoad = false;
             loadOrg(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drilled-down unit across recreation. The arguments still describe the first
+        // unit, so without this a rotation would bring the user back to it.
+        if (orgId != null) {
+            outState.putString(BUNDLE_KEY_ORG_ID, orgId);
+        }
+        if (shownOrg != null) {
+            outState.putSerializable(STATE_KEY_SHOWN_ORG, shownOrg);
+        }
+        outState.putBoolean(STATE_KEY_ORG_LOAD_PENDING, orgLoadPending);
     }
 
     @Override
